When the push receiver asks for the alias to be set with a delay, the service waits out that delay by sleeping its single worker thread. Every action queued behind it stalls for the whole delay, including unbind, rule and app install or uninstall reports. A timed request should not block unrelated work. The alias should still go out after the requested delay, read the stored device id at that moment and skip an empty id. A zero or negative delay should still send it at once, and the header and method comments should say how it now behaves.

Today setAlias(int delay) calls Thread.sleep(delay) whenever delay is positive. It swallows an InterruptedException with printStackTrace, then reads the device id from SharedPreferenceUtil and calls JPushInterface.setAlias with sequence number 1. This runs inside onHandleIntent, and an IntentService handles its intents one at a time on a single worker thread. So the sleep is not private to the alias request. It is a pause for the whole queue. The class header already says this outright: a delayed alias request sleeps on the same thread and holds back every action queued behind it.

Using Thread.sleep as a timer on a shared worker is the awkward idiom here. On Android, the usual way to say "run this later" is to post a Runnable with a delay to a Handler. The Runnable then runs on that Handler's looper when the time comes, and the current thread is free right away. I want the worker to return from setAlias at once and let the timer do the waiting.

Which looper matters. Posting to the IntentService's own worker looper is tempting, but that looper quits when the service runs out of intents and stops. A callback posted a few seconds ahead would simply be dropped. The main looper lives as long as the process, so I schedule on a Handler built with Looper.getMainLooper(). I keep it in a private static final field so it is not tied to any one service instance. A static Handler on the main looper holds no reference to the service, though the anonymous Runnable posted to it does, so a pending callback keeps a destroyed service reachable until it runs.

Other options exist, but each is worse here. AlarmManager with a PendingIntent back into this service would work, but a delay of a few seconds does not need that. It would also add a second round trip through the intent queue. Keeping the sleep and moving alias handling into its own service would split one small feature across two components. The Handler is the smallest change that removes the block.

Because the delayed work may fire after the service is destroyed, it must not touch the service as a Context. I take getApplicationContext() on the worker thread before scheduling and pass it into a small static helper that does the old tail of setAlias. That tail is the getDid() lookup, the empty check, the JPushInterface.setAlias call with sequence 1 and the debug log. Making the helper static makes it impossible to reach for this by accident. The immediate path uses the same helper with the same application context, so both paths behave the same way. SharedPreferenceUtil.getInstance and JPushInterface.setAlias already took this, which is a Context, so an application context should be accepted the same way. It is worth checking that getInstance does not care which context it first sees, though it probably keeps an application context internally anyway.

Behaviour that stays the same: the debug line "setAlias : delay " is still logged first. A delay of 0 or less still sends immediately, because the test stays delay > 0. The device id is still read when the request fires, not when it is queued, so a did stored during the wait is picked up just as before. An empty id still sends nothing. The alias result still comes back through onAliasOperatorResult, which this class does not touch. The receiver that starts the service with set_jpush_alias and a "delay" extra needs no change.

An example makes the difference concrete. Say the receiver queues set_jpush_alias with delay 3000, then jpush_bksh_unbind right after. Under the present lines, the worker sleeps for 3000 ms before it even looks at the unbind intent. The unbind, the BIND_STATUS_UNBIND report and the refresh broadcast all land about three seconds late. Under the new lines, setAlias posts the callback and returns. The unbind is handled right away, and the alias goes out on the main thread about 3000 ms after it was requested. With delay 0, both versions call JPushInterface.setAlias at once on the worker thread, apart from the context passed.

There are edge cases to think through. Interruption no longer means anything, because nothing sleeps, so the catch block goes away. postDelayed takes a long, so any int delay is accepted, and negative values never reach it. The alias call now runs on the main thread when delayed. It is a single asynchronous SDK call plus a preference read, and the SDK reports back through a callback, so this should be cheap. Still, it is worth confirming that getDid() is a plain preference read and does nothing heavy.

The real trade-off is process lifetime. While the worker slept, the service counted as running, which gave the process some protection. Once the worker returns and the queue drains, the service stops. If the system kills the process during the delay, the pending alias is lost. The delays the receiver asks for are probably short, and the alias is probably requested again on later registrations. Still, I describe the new behaviour honestly in the Javadoc rather than suggesting the alias is guaranteed.

Comments need mending in several places. The class header's last sentence becomes false and has to say the delayed request is scheduled rather than slept. The setAlias Javadoc currently says it blocks the worker thread and that an interrupt ends the wait early. Both stop being true. It needs to say the method returns at once, that the id is read when the request fires, and that the application context is used. I also add a short note on the set_jpush_alias case in the switch, so nobody reading the dispatch assumes that case blocks the queue.

The change needs three imports: android.os.Handler, android.os.Looper and android.content.Context. These are platform classes next to the IntentService and Intent the file already uses. I write the Runnable as an anonymous class instead of a lambda, to match the file's older Java style and the support-library annotations it relies on.

A test, for example under Robolectric with a paused main looper, should pin down three things. First, handling set_jpush_alias with a positive delay returns without calling JPushInterface.setAlias. Second, an intent queued after it is handled before the main looper is advanced. Third, advancing the looper by the delay sends the alias exactly once with the stored did. Further cases should cover delay 0 sending immediately, an empty did sending nothing after the delay, and a did stored during the wait being the one sent.

@@ -3,13 +3,16 @@
  * choosing the action from the integer action extra. Handlers call Api for server reporting,
  * AppEnableUtil for unbinding, DeviceOwnerManager for device-owner changes and
  * SharedPreferenceUtil for stored state, and the unbind paths end with a refresh broadcast.
- * Because work runs in sequence, a delayed alias request sleeps on the same thread and holds back
- * every action queued behind it.
+ * Work runs in sequence, so a delayed alias request is scheduled on the main looper instead of
+ * sleeping on the worker thread, and it no longer holds back the actions queued behind it.
  */
 package com.mimelix.plugin.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -47,6 +50,14 @@
     public static final int sync_system_time = 11;      //同步系统时间
     public static final int remove_do = 15;        //解绑并移除 DO
     public static final int set_jpush_alias = 14;
+
+
+    /**
+     * Delayed alias requests are posted here, on the main looper, so the worker thread stays free
+     * for the next queued intent. The worker looper is not used because it quits once the service
+     * stops, which would drop a pending request.
+     */
+    private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -97,6 +108,7 @@
                     appChange("del", intent.getStringExtra("app"));
                     break;
                 case set_jpush_alias:
+                    // Returns at once even with a delay; the alias is sent later from the main looper.
                     setAlias(intent.getIntExtra("delay", 0));
                     break;
                 case remove_do:
@@ -108,31 +120,40 @@
     }
 
     /**
-     * Blocks the worker thread for delay ms, and an interrupt just ends the wait early. The alias
-     * is the stored device id, sent with sequence number 1, and its result comes back through
-     * onAliasOperatorResult; an empty id sends nothing.
+     * Sends at once when delay is 0 or less. A positive delay is scheduled on the main looper for
+     * delay ms and the worker thread returns straight away. The delayed request uses the
+     * application context, because the service may already be destroyed when it fires, and it is
+     * lost if the process dies during the wait.
      */
     private void setAlias(int delay) {
 
         MLog.debug("setAlias : delay " + delay);
 
+        final Context appContext = getApplicationContext();
+
         if (delay > 0) {
-            try {
-                Thread.sleep(delay);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String alias = SharedPreferenceUtil.getInstance(this).getDid();
+            aliasHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAlias(appContext);
+                }
+            }, delay);
+        } else {
+            sendAlias(appContext);
+        }
+    }
+
+    /**
+     * The alias is the stored device id, read when this runs, sent with sequence number 1, and its
+     * result comes back through onAliasOperatorResult; an empty id sends nothing.
+     */
+    private static void sendAlias(Context context) {
+        String alias = SharedPreferenceUtil.getInstance(context).getDid();
 
         if (!TextUtils.isEmpty(alias)) {
-            JPushInterface.setAlias(this, 1, alias);
+            JPushInterface.setAlias(context, 1, alias);
             MLog.debug("setAlias : " + alias);
         }
-
-
     }
 
     /**
